Refreshing the annual inspection list can leave the screen in the wrong state. When the server returns an empty inspection list and there is no current annual inspection, the screen stays blank instead of showing the "no data" view. When a pull-to-refresh or retry starts while an earlier load is still running, whichever response arrives last wins. An older result can overwrite newer rows, and an older request finishing can stop the refresh spinner while the newer one is still loading. After every load, the list should show the result of the latest request, with the correct empty state.

Today `loadData` builds a fresh `ApiCallback` every time it runs. Its `onSuccess` applies whatever response arrives: it pushes the current annual inspection into the adapter, sets the rows, decides on the empty view, and possibly scrolls to the target date. `postFinish` calls `stopRefreshing()` unconditionally. Nothing ties a callback to the load that is current at the moment it fires.

The first problem is in the empty check. The branch that can show the empty view only tests `response.getInspects() == null`. If the server sends an empty array, the code takes the `else` branch and calls `setListData` with an empty list. It then calls `showEmptyView(false)`, even when `getAnnualinspection()` is also null. The header comment promises the empty view "only when both the list and the current inspection are missing", and an empty array is as missing as a null one. Take a response with an empty `inspects` array and a null annual inspection. Today that gives no rows and no empty view, so the screen is blank. The wanted outcome is no rows plus the empty view.

The second problem is ordering. `retry` calls `loadData()` again, and the pull-to-refresh listener probably does the same through the base class. So two requests for the same `carId` can be in flight at once. Suppose load A starts, the user pulls to refresh, and load B starts. If B answers first and A second, A's `onSuccess` replaces B's rows with older data. If A answers first, A's `postFinish` stops the spinner while B is still running. `onItemSelected` then stops ignoring taps, because it only checks `isRefreshing()`, and the user can open a record from a list that is about to be replaced.

For ordering I want the smallest mechanism that belongs in this fragment. I'll add a plain int counter, `loadGeneration`, which every call to `loadData` increments. The new value is captured in a final local for that call's callback. `onSuccess` returns early when its captured value is no longer the current one. `postFinish` still calls `super.postFinish`, but only calls `stopRefreshing()` for the current generation. The callbacks probably all run on the main thread, as the direct `setListData` and `showEmptyView` calls suggest, so a plain int is enough. No atomic type is needed.

I considered cancelling the older request through the tag string "AnnualInspectionListFragment" instead. But I'm not sure what the network layer does with that tag. Cancelling might also skip `postFinish` or trigger retry UI in `ApiCallback`, which probably still has to be checked. Ignoring stale results is local and can't change how the base callback behaves. The stale request still completes, and `super.postFinish` still runs for it.

With the counter in place, retry also supersedes any other in-flight load, because it goes through `loadData()`. That is the right outcome: the retried request is the newest intent. The comment on `retry` has to say so, since "reissues the whole request with the same callback setup" no longer covers it.

Since the success path is being reworked anyway, I'll move the response handling out of the anonymous class into a method, `applyInspections`. Its rules are explicit there. A null or zero-length array means no rows and `setListData(null)`, the same call the null case already makes, so the adapter sees the input it already handles. The empty view is shown exactly when there is also no current inspection, which collapses the nested if/else into `showEmptyView(!hasCurrent)`. I'll keep the existing Chinese comment beside that call. The current inspection still goes to the adapter through `setState` first, as before.

The scroll search moves into its own static helper, `findTargetPosition`. It returns the adapter position of the first record whose `getDate()` contains the formatted target date. The offsets are the same as today: index plus 1, plus 2 more when a current annual inspection exists. So a match at index 3 with an inspection present still gives 6, and the same match without one gives 4. If nothing matches, it returns 0 and the list scrolls to the top, as it does now. `needsScroll` is still cleared after a scroll and still stays set when `DateUtils.formatDateStyle(targetDate, 0)` gives an empty string.

One behaviour shifts at an edge. Today an empty array with `needsScroll` set and a non-empty date reaches the scroll block. It scrolls to 0 and clears `needsScroll`, so a later load with real rows never jumps to the target date. With the new code an empty array returns before the scroll block, just as null already does. `needsScroll` then survives until a load actually has rows to search. That matches the header's "first load that has a target date" better, and it makes null and empty arrays behave the same everywhere.

The header comment at the top of the file gets two updates: an empty list counts as missing, and responses from superseded loads are ignored. The `adapter`, `targetDate` and `needsScroll` fields are already used from inside the anonymous callback as members of the enclosing fragment, so the new instance method can use them directly. No import changes, because `Arrays` and `TextUtils` are already imported. The public surface stays as it is: `createAdapter`, `loadData` and `onItemSelected` keep their signatures.

A test should pin down the following. An empty array with a null annual inspection shows the empty view. An empty array with a present inspection shows no empty view and no rows. `findTargetPosition` returns 6 for a match at index 3 with a current inspection, 4 without one, and 0 when nothing matches. Records with a null date are skipped. For ordering, start two loads, deliver the second response and then the first. The rows must be the second response's, and `stopRefreshing` must have been called only once, by the second load's `postFinish`.

@@ -1,7 +1,9 @@
 /*
  * Lists a car's annual inspection records. loadData requests the inspections for carId. On success
  * it passes the current annual inspection to the InspectionAdapter, fills the list, and shows the
- * empty view only when both the list and the current inspection are missing. On the first load
+ * empty view only when both the list and the current inspection are missing; an empty list counts
+ * as missing. Only the most recent load is applied: a response or finish from a load that has
+ * since been superseded by a refresh or retry is ignored. On the first load
  * that has a target date, it also scrolls to the first record whose date contains that date. The
  * refresh indicator is stopped in postFinish, and tapping a record opens it for editing unless a
  * refresh is running.
@@ -27,6 +29,10 @@
 
 public class AnnualInspectionListFragment extends BaseVehicleAffairsListFragment<AnnualInspection> implements AffairListPage, SwipeRefreshLayout.OnRefreshListener{
 
+    // Incremented by every loadData call; callbacks from older loads compare against it and drop
+    // their results so that only the latest request updates the list and the refresh state.
+    private int loadGeneration;
+
     @Override
     public BaseAffairAdapter createAdapter() {
         BaseAffairAdapter adapter;
@@ -38,69 +44,82 @@
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         VehicleAffairApi.getInspections(carId, new ApiCallback<GetInspectionsResponse>(getActivity(), this) {
 
             @Override
             public void retry(int retryAction) {
-                // A retry reissues the whole request with the same callback setup.
+                // A retry reissues the whole request with the same callback setup, and as a new
+                // load it supersedes any other request still in flight.
                 loadData();
             }
 
             @Override
             public void onSuccess(int requestId, GetInspectionsResponse response) {
-                ((InspectionAdapter) adapter).setState(response.getAnnualinspection());
-
-                // With no inspection list, the rows are cleared. The empty view appears only if
-                // the current annual inspection is also null; otherwise the adapter still has that
-                // to show.
-                if (response.getInspects() == null) {
-                    setListData(null);
-                    if(response.getAnnualinspection()==null){ //如果都没有数据则显示无数据界面
-                        showEmptyView(true);
-                    }
-                    else{
-                        showEmptyView(false);
-                    }
-                } else {
-                    setListData(Arrays.asList(response.getInspects()));
-                    showEmptyView(false);
-
-                    // If formatting targetDate gives an empty string, no scroll is attempted and
-                    // needsScroll stays set.
-                    String date = DateUtils.formatDateStyle(targetDate, 0);
-                    if(needsScroll && !TextUtils.isEmpty(date)){
-                        int position = 0;
-                        for(int i=0; i<response.getInspects().length; i++){
-                            AnnualInspection item = response.getInspects()[i];
-                            if(item.getDate() != null && item.getDate().contains(date)){
-                                // The adapter position is the index plus 1, plus 2 more when a
-                                // current annual inspection is present. For example, a match at
-                                // index 3 with an inspection present scrolls to 3 + 1 + 2 = 6. If
-                                // nothing matches, position stays 0 and the list scrolls to the
-                                // top.
-                                position = i+1;
-                                if(response.getAnnualinspection() != null){
-                                    position+=2;
-                                }
-                                break;
-                            }
-                        }
-
-                        scrollToPosition(position);
-                        // Cleared so that later refreshes keep the user's scroll position instead
-                        // of jumping back to the target date.
-                        needsScroll = false;
-                    }
+                // A newer load has started since this one; its result replaces this one.
+                if (generation != loadGeneration) {
+                    return;
                 }
+                applyInspections(response);
             }
 
             @Override
             public void postFinish(int requestId) {
                 super.postFinish(requestId);
-                // Ends the pull-to-refresh spinner once the request finishes.
-                stopRefreshing();
+                // Ends the pull-to-refresh spinner once the latest request finishes; an older
+                // request finishing must not hide the spinner of one still running.
+                if (generation == loadGeneration) {
+                    stopRefreshing();
+                }
             }
         }, "AnnualInspectionListFragment");
+    }
+
+    private void applyInspections(GetInspectionsResponse response) {
+        ((InspectionAdapter) adapter).setState(response.getAnnualinspection());
+
+        AnnualInspection[] inspects = response.getInspects();
+        boolean hasCurrent = response.getAnnualinspection() != null;
+
+        // A null list and an empty list both mean there are no rows. The empty view appears only
+        // if the current annual inspection is also null; otherwise the adapter still has that to
+        // show.
+        if (inspects == null || inspects.length == 0) {
+            setListData(null);
+            showEmptyView(!hasCurrent); //如果都没有数据则显示无数据界面
+            return;
+        }
+
+        setListData(Arrays.asList(inspects));
+        showEmptyView(false);
+
+        // If formatting targetDate gives an empty string, no scroll is attempted and needsScroll
+        // stays set.
+        String date = DateUtils.formatDateStyle(targetDate, 0);
+        if (needsScroll && !TextUtils.isEmpty(date)) {
+            scrollToPosition(findTargetPosition(inspects, hasCurrent, date));
+            // Cleared so that later refreshes keep the user's scroll position instead of jumping
+            // back to the target date.
+            needsScroll = false;
+        }
+    }
+
+    // Returns the adapter position of the first record whose date contains the given date. The
+    // position is the index plus 1, plus 2 more when a current annual inspection is present. For
+    // example, a match at index 3 with an inspection present gives 3 + 1 + 2 = 6. If nothing
+    // matches, 0 is returned and the list scrolls to the top.
+    private static int findTargetPosition(AnnualInspection[] inspects, boolean hasCurrent, String date) {
+        for (int i = 0; i < inspects.length; i++) {
+            AnnualInspection item = inspects[i];
+            if (item.getDate() != null && item.getDate().contains(date)) {
+                int position = i + 1;
+                if (hasCurrent) {
+                    position += 2;
+                }
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
